The backup and restore test can pass when tracks come back damaged. The second track's copy on the drive is never compared with what was written, only with the file later restored from it. After the partial restore, it is enough that the album's track exists. Restore all is not checked for that album at all, and both tracks are only a few bytes long. The test should prove that a more varied library, including one long track and a similarly named album, survives backup, partial restore and restore all byte for byte, and that restoring leaves the backup intact.

The test writes two tracks, backs them up, deletes them, restores one album, and then restores everything. The flow is right, but the checks on content are uneven. Only the first track's copy in the backup is compared with its source. After the partial restore, that track only has to satisfy isFile, and the other one only has to be absent. At the end only the other track is examined.

The weakest point is where the final comparison gets its expected bytes. The tune array is read from the backup, not from what the test wrote. Suppose the backup cuts the second track, written as the ten bytes "tune bytes", down to "tune". The present lines read four bytes from the drive, restore all writes the same four bytes, Arrays.equals returns true and the test passes although the music is damaged. The expected value has to be the written one, and the drive's copy has to be held to it as soon as the backup finishes.

The partial restore has a similar hole. If it creates the album's track and writes nothing into it, song.isFile() is still true, so the present assertion accepts a file of zero bytes. With a comparison against the ten bytes of "song bytes", the same outcome fails and the message carries the track's path.

The cause of both is that the expected content lives nowhere except in the files. Once the sources are deleted, the test has nothing independent left to compare with. So I want the library kept in memory as a map from a path relative to the media directory to the bytes written there. The same relative path works under the box's media directory and under the media folder of the backup, because the present check already looks for the first track at media/music with its path unchanged.

I could keep the song and other variables and add a few array comparisons. That closes the two holes, but each further track would need its own file variable, its own backup path and its own assertion at every stage. A map with one check applied to a base directory keeps the stages readable and makes it hard to forget a track at one of them. A separate test method is the other choice, but it would repeat the whole drive and server setup, and the steps here already build on one another, so I stay with the one scenario.

The library itself should be a little less uniform. Ten bytes probably fit in any copy buffer, so a copy loop that stops after its first read goes unnoticed. A track of 300000 bytes needs 36 full reads of 8192 bytes and a last one of 5088, if that is the buffer size; the real size still has to be checked, but the track is long for any usual buffer. Filling it with i % 251 makes neighbouring blocks of common sizes differ, since 251 divides no power of two, so a repeated or swapped block shows up too. It is also tiny compared with the 2048 free blocks that the test registers for both sides.

I also want an album called Album Live next to Album. A restore that selects by bare name prefix would bring back both when asked for one, and the present pair of Album and Other can never show that. A track under another genre and artist makes the backup leave the single Rock/Band branch, which is all it has to walk today.

In the test's own split between the requested album and the rest, the same prefix trap applies. Matching on the album path plus a slash puts music/Rock/Band/Album/01 Song.mp3 in the requested part and leaves music/Rock/Band/Album Live/01 Song.mp3 out. After the partial restore, every track's existence must agree with its membership of that part, which keeps the present rule that a track outside the album is still gone.

One check needs care when the library is written. Today the mkdirs results are asserted, and a false result for an existing folder also reveals leftovers. With two tracks in one album the second mkdirs would return false for a legitimate reason. I therefore check first that none of the album folders exists, and only then create folders and write files. Leftovers still fail the test, and the failure names the track concerned.

Restoring should copy from the drive and not consume it. The present lines touch the backup after the partial restore only by reading the second track there, so a restore that moved the requested album would go unnoticed. Checking the whole library in the backup right after the partial restore reports FINISHED covers this, and a last look at the end does the same after restore all.

Restore all has its own subtlety. The album is already back by then, so finding it at the end says nothing about who restored it. If I deleted the whole album again, I would lose the situation that the present flow exercises, where restore all meets a track that is already on the box. Deleting only the long track keeps both: 01 Song.mp3 is still there when the confirmed restore runs, and the long one has to be brought back by that restore.

The wait at the end must stay a wait. The present comment says the restore writes straight into the track's path, so a file can exist while it is still short, and the long track makes that more likely. The condition therefore returns false for a missing or incomplete track and is polled through waitFor, just as the present lambda is. The asserting form is only for the stages that are already finished, where a message with the path is more useful than a timeout. That leaves two small helpers that read alike but serve different moments.

The action names, the overwrite setting, the path handed to the partial restore and the button presses do not need to change. The path is still the Album folder inside the backup, only built from the album's relative path instead of from the first track's parent. The file's opening comment speaks of two tracks and has to give the new number.

What the test pins down in the end is simple to state: the bytes written at the start are found on the drive after the backup, for the requested album after the partial restore, and for the whole library after restore all. I rely on FileManagerService treating the additional tracks like the present ones, which is probably so because they have the same genre, artist and album shape and the same file extension.

@@ -1,6 +1,6 @@
 /*
  * Runs backup, partial restore and restore all against a USB volume simulated by a temporary
- * folder. Shadow storage volumes and the USB host feature are set, two tracks are written under a
+ * folder. Shadow storage volumes and the USB host feature are set, five tracks are written under a
  * media directory, and the OpenHomeStack provider service is started. The stack then waits for its
  * local server. A FileMgrSyncRemoteAction registers the drive as the backup destination.
  * FileOperationRemoteActions then run the backup and a restore of one album. Restore all is
@@ -50,14 +50,23 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Backup now, restore all and a partial restore, as BackupStatusFragment and FileListFragment start them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaScanner.class)
 public class BackupRestoreTest {
+    /** The album that the partial restore asks for, relative to the media directory. */
+    private static final String ALBUM = "music/Rock/Band/Album";
+
+    /** A track of that album which is too long to be copied in one read. */
+    private static final String LONG_SONG = ALBUM + "/02 Long Song.mp3";
+
     /**
      * A fresh root per test, deleted afterwards, serves as the USB drive's mount point.
      */
@@ -90,13 +99,9 @@
                 Environment.getExternalStorageDirectory(), "Internal", android.os.Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).build());
         File media = new File(Environment.getExternalStorageDirectory(), "media");
-        File song = new File(media, "music/Rock/Band/Album/01 Song.mp3");
-        File other = new File(media, "music/Rock/Band/Other/01 Tune.mp3");
-        // mkdirs returns false for a folder that already exists, so the assertion also catches
-        // leftovers.
-        assertTrue(song.getParentFile().mkdirs() && other.getParentFile().mkdirs());
-        Files.write(song.toPath(), "song bytes".getBytes("US-ASCII"));
-        Files.write(other.toPath(), "tune bytes".getBytes("US-ASCII"));
+        // Kept in memory, so that every later step is compared with what was written here.
+        Map<String, byte[]> library = createLibrary();
+        writeLibrary(media, library);
         System.setProperty("musicbox.media.dir", media.getPath());
         Robolectric.setupContentProvider(MediaFolderProvider.class, "media");
         // the backup folder is named after the box's own media server
@@ -127,10 +132,11 @@
         // The backup holds a directory under BACKUP_FOLDER_NAME, and the first one listed is
         // taken.
         File top = new File(drive, FileManagerService.BACKUP_FOLDER_NAME).listFiles(File::isDirectory)[0];
-        File saved = new File(top, "media/music/Rock/Band/Album/01 Song.mp3");
-        // The track is kept under media/music with its relative path, and its bytes must match the
-        // original.
-        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(saved.toPath()));
+        File copies = new File(top, "media");
+        // Each track is kept under media/music with its relative path. Its bytes must match the
+        // original, and the backup must leave the original as it was.
+        assertHolds(copies, library);
+        assertHolds(media, library);
         // the time of the finished backup is kept for the status screen
         long end = System.currentTimeMillis() + 30000;
         // Polled for up to 30 seconds, then asserted so that a timeout fails the test.
@@ -140,13 +146,26 @@
         assertFalse(FileMgrSyncActions.isFirstBackupPending());
 
         // partial restore: one album of the backup
-        assertTrue(song.delete() && other.delete());
+        for (String track : library.keySet()) {
+            assertTrue(track, new File(media, track).delete());
+        }
         FileOperationRemoteAction partial = new FileOperationRemoteAction("restorePart", "Restore", 8,
-                new ArrayList<>(Arrays.asList(saved.getParent())));
+                new ArrayList<>(Arrays.asList(new File(copies, ALBUM).getPath())));
         partial.setOverwriteAll(1);
         assertEquals(RemoteStatus.FINISHED, FileOperationRemoteActionTest.run(partial).getStatus());
-        assertTrue(song.isFile());
-        assertFalse(other.exists());
+        // The slash keeps "Album Live" out of the album that was asked for.
+        Map<String, byte[]> album = new LinkedHashMap<>(library);
+        album.keySet().removeIf(track -> !track.startsWith(ALBUM + "/"));
+        assertHolds(media, album);
+        // Every track outside the album is still gone.
+        for (String track : library.keySet()) {
+            assertEquals(track, album.containsKey(track), new File(media, track).exists());
+        }
+        // a restore copies from the drive, it does not move
+        assertHolds(copies, library);
+        // Restore all has to bring the long track back itself, while it finds the album's other
+        // track already in place.
+        assertTrue(new File(media, LONG_SONG).delete());
 
         // restore all, from the status screen's button and its Yes
         View status = BackupStatusFragmentTest.open(stack).getView();
@@ -159,10 +178,59 @@
         // FileManagerService with that intent.
         Intent restore = waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(FileManagerService.class, restore).create().startCommand(0, 1);
-        // the restore writes straight into the track's path: whole once it holds all the backup's bytes
-        byte[] tune = Files.readAllBytes(saved.getParentFile().getParentFile().toPath().resolve("Other/01 Tune.mp3"));
-        waitFor(() -> other.isFile() && Arrays.equals(tune, Files.readAllBytes(other.toPath())));
+        // the restore writes straight into each track's path: whole once it holds all the written bytes
+        waitFor(() -> holds(media, library));
         // its row on the status screen is labelled as the backup's is
         waitFor(() -> ((TextView) status.findViewById(R.id.remoteAction_title)).getText().toString().equals("Restore"));
+        assertHolds(copies, library);
+    }
+
+    /** The tracks of the test, as paths relative to the media directory and the bytes of each. */
+    private static Map<String, byte[]> createLibrary() throws IOException {
+        byte[] longSong = new byte[300000];
+        for (int i = 0; i < longSong.length; i++) {
+            // 251 is prime, so neighbouring blocks differ and a repeated or swapped one is noticed.
+            longSong[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> library = new LinkedHashMap<>();
+        library.put(ALBUM + "/01 Song.mp3", "song bytes".getBytes("US-ASCII"));
+        library.put(LONG_SONG, longSong);
+        // its folder's name starts with the name of the album that is restored alone
+        library.put("music/Rock/Band/Album Live/01 Song.mp3", "live bytes".getBytes("US-ASCII"));
+        library.put("music/Rock/Band/Other/01 Tune.mp3", "tune bytes".getBytes("US-ASCII"));
+        library.put("music/Jazz/Trio/Set/01 Air.mp3", "air bytes".getBytes("US-ASCII"));
+        return library;
+    }
+
+    /** Writes the tracks below base. An album folder that already exists is a leftover and fails. */
+    private static void writeLibrary(File base, Map<String, byte[]> library) throws IOException {
+        for (String track : library.keySet()) {
+            assertFalse(track, new File(base, track).getParentFile().exists());
+        }
+        for (Map.Entry<String, byte[]> track : library.entrySet()) {
+            File file = new File(base, track.getKey());
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), track.getValue());
+        }
+    }
+
+    /** For a finished step: fails with the path of the first track that is missing or differs. */
+    private static void assertHolds(File base, Map<String, byte[]> tracks) throws IOException {
+        for (Map.Entry<String, byte[]> track : tracks.entrySet()) {
+            File file = new File(base, track.getKey());
+            assertTrue(track.getKey(), file.isFile());
+            assertArrayEquals(track.getKey(), track.getValue(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** For a step still running: whether every track is there with all of its bytes. */
+    private static boolean holds(File base, Map<String, byte[]> tracks) throws IOException {
+        for (Map.Entry<String, byte[]> track : tracks.entrySet()) {
+            File file = new File(base, track.getKey());
+            if (!file.isFile() || !Arrays.equals(track.getValue(), Files.readAllBytes(file.toPath()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
